Loading a system profile from a file and loading it from a stream each carry their own copy of the same work: reactivating sensor rules, moving placement settings from agent groups to their mappings, then naming, timestamping, revising and migrating the profile. Someone who changes one copy can easily miss the other, and the real differences between the two loads are hard to spot. Each of these steps should exist once and serve both loads. Results must stay as they are, including order, timestamps, the handling of a missing ruleset provider, and failure behaviour.

The two overloads that do the real loading, one taking a File and one taking an InputStream, both call readApplicationConfig and then run a long tail of work on the result. Most of that tail is the same code written twice. Each fetches the rulesets from the provider, hands them to updateAllSensorRules, walks the agent group settings mappings, sets the name and timestamp, calls generateNewUserRevision and finally migrates. I want that shared work to live in one place.

The duplication is costly because these steps are not trivial. The placement loop copies settings from the agent group onto the mapping's settings config and then sets them to null on the agent group. If someone extends that move for another kind of setting and touches only the file load, a profile read from a stream comes out in a different shape. Nothing in the code would warn about it, since both methods would still compile and return a config.

The copies also hide the differences that matter. The file load consolidates transaction config, measure and rule references after the rules are active, and it optionally synchronizes outdated measures. The stream load does neither between activation and naming. Today a reader has to compare the two bodies line by line to find that out. Once the common steps are single calls, what remains in each method is mostly what sets it apart.

The most obvious alternative is one routine that does everything from reading to migrating, with a flag for consolidation and another for sync. I decide against it. The file-only steps sit in the middle of the sequence, so the routine would need conditionals there, and a flag invites somebody to switch consolidation on for streams. That would change what stream callers get, and I have no grounds for that here.

Another option is to have the stream load write its input to a temporary file and call the file load. That would bring in consolidation and the file's modification time, and it would add disk work. It also changes results, so it is out. Three small private helpers, called in order by each method, keep the sequence explicit and leave the middle of the file load free for its own steps.

The first helper, activateSensorRules, asks the provider for rulesets if there is one and passes them to updateAllSensorRules on the active profile config. The null check has to stay. The file load replaces a null provider with defaultRulesetProvider, so the check never matters there, but the stream load makes no such replacement before activation. With a null provider the stream load passes null rulesets today, and it must go on doing so. Substituting the empty provider inside the helper would pass an empty list instead, which updateAllSensorRules may treat differently.

The second helper, movePlacementSettingsToMappings, takes over the loop. It returns early when the mappings are null or empty, which is the same condition as the present guard turned round. Inside the loop the order matters: adaptPlacementSettings has to read the agent group's placement config before setPlacementSettingsConfig(null) clears it. I keep the two statements exactly in that order.

The third, completeLoading, sets the name, sets the timestamp, generates the user revision, migrates and returns the config. The timestamp is the one real difference between the two tails, so it becomes a parameter. The file load passes the file's modification time and the stream load passes the current time. The boolean result of migrateProfile is ignored now and stays ignored, because starting to act on it would be a new behaviour.

Take a file for profile "shop" whose last modification is 1000 milliseconds after the epoch, with one mapping whose agent group holds placement settings P. Under the present lines the rules are updated, P is adapted onto the mapping's settings config, the agent group ends up with null, references are consolidated, and the config is named "shop" with a timestamp of 1000 milliseconds. Under the new lines the same calls happen in the same order with the same values, only from inside the helpers.

Now take a stream for "shop" with a null provider and no mappings. At present rulesets stays null, updateAllSensorRules receives null, the loop is skipped, and the config gets the name "shop" and the load time. With the helpers, activateSensorRules also passes null and movePlacementSettingsToMappings returns at once. The Date is now created just before setName runs instead of just after it, which makes no practical difference to a timestamp that only means "now".

Sync needs care in the file load. syncMeasuresIfOutdated has to run before the profile name is assigned, because it works with the name that the reader produced. Calling completeLoading after it preserves that. The comment there refers to setName, which no longer appears in that method, so I reword it to point at completeLoading. The comment about the provider never being null also talks about rulesets passed on below, and that now happens in activateSensorRules, so it needs the same treatment.

Failure handling should not move. All helper calls stay inside the existing try blocks, so an exception from the provider, the mapping loop or the migration still reaches the same catch clauses. I leave those clauses alone. They look alike too, but one reports file.getName() and the other reports profileName, and merging them would gain little. I assume that none of the called methods declares a checked exception, which is probably so but will show as soon as it compiles.

No signature that callers rely on changes. The setup helper loads from a stream with its own provider, the client's import action loads from a file with sync switched off, and other code uses the shorter file overloads. All of them keep calling the same methods with the same arguments. The new helpers are private and static like migrateProfile and readApplicationConfig, so nothing outside can come to depend on them.

A test should pin down both loads on the same content. For a profile with a mapping and placement settings, both results should carry the settings on the mapping and null on the agent group. The file result should have the file's modification time, while the stream result should have a timestamp no earlier than the start of the call. A provider that records its calls would show that provideRulesets is asked once per load, and a stream load with a null provider should behave just as it does before the rewrite.

@@ -151,8 +151,8 @@
 			throw new NoSuchFileException(String.format("System profile file '%s' does not exist", file.getAbsolutePath()));
 		}
 		
-		// After this, the provider is never null in this method, so the rulesets passed on below
-		// are never null either.
+		// After this, the provider is never null in this method, so activateSensorRules always has
+		// a provider to ask for rulesets.
 		if (ruleSetProvider == null)	{
 			ruleSetProvider = XMLConfig.defaultRulesetProvider;
 		}
@@ -177,46 +177,25 @@
 
 			ApplicationConfig config = readApplicationConfig(xpath, Version.parseVersion(versionString), profileName, ruleSetProvider, metricGroupFactory);
 
-			/* activate sensor rules again */
-			List<Sensor> rulesets = null;
-			if (ruleSetProvider != null) {
-				rulesets = ruleSetProvider.provideRulesets();
-			}
-			
 			// Sensor rules are reactivated before the reference consolidation below, which relies
 			// on them being active.
-			config.getActiveProfileConfig().updateAllSensorRules(rulesets);
-			List<CoreApplicationProfileConfig.AgentGroupSettingsMapping> agentGroupSettingsMappings = config.getActiveProfileConfig().getAgentGroupSettingsMappings();
-			if (agentGroupSettingsMappings != null && !agentGroupSettingsMappings.isEmpty()) {
-				for (CoreApplicationProfileConfig.AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
-					// Placement settings move from the agent group onto its mapping's settings
-					// config, then are cleared on the agent group so only the mapping holds them.
-					mapping.getSettingsConfig().adaptPlacementSettings(mapping.getAgentGroup().getDataObjectReadOnly().getPlacementSettingsConfig());
-					mapping.getAgentGroup().getDataObjectReadOnly().setPlacementSettingsConfig(null);
-				}
-			}
+			activateSensorRules(config, ruleSetProvider);
+			movePlacementSettingsToMappings(config);
 			
 			// after all rules are active again, we can now consolidate transactionconfigs
 			config.consolidateTransactionConfigReferences();
 			config.consolidateMeasureReferringMeasureSubscriptions();
 			config.consolidateRuleConfigReferences();
 			
-			// syncMeasuresIfOutdated runs before setName, so the name it compares against is the
-			// one the reader produced, not profileName.
+			// syncMeasuresIfOutdated runs before completeLoading assigns the name, so the name it
+			// compares against is the one the reader produced, not profileName.
 			if (isAnalysisProvider) {
 				syncMeasuresIfOutdated(config, versionString);
 			}
-			config.setName(profileName);
+
 			// The timestamp comes from the file's modification time; storeApplicationConfig writes
 			// it back, keeping the two equal across a load and store.
-			config.setTimestamp(new Date(file.lastModified()));
-			
-			config.generateNewUserRevision();
-			
-			// Migration runs last, after consolidation, sync and naming; its boolean result is
-			// ignored.
-			migrateProfile(config, versionString);
-			return config;
+			return completeLoading(config, profileName, new Date(file.lastModified()), versionString);
 			
 		} catch (JDOMException e) {
 			LOG.log(Level.WARNING, "Invalid XML format of profile " + file.getName(), e);
@@ -235,6 +214,30 @@
 	 */	
 	private static boolean migrateProfile(ApplicationConfig config, String version) {
 		return profileMigrator.migrate(config, Version.parseVersionTolerant(version));
+	}
+
+	/**
+	 * Performs the last steps of every load. Anything that needs the name produced by the reader
+	 * has to run before this.
+	 * 
+	 * @param config
+	 *            Configuration whose sensor rules are already active
+	 * @param profileName
+	 *            Name the configuration gets, replacing the one the reader produced
+	 * @param timestamp
+	 *            Timestamp the configuration gets
+	 * @param versionString
+	 *            File format version to migrate from
+	 * @return The given configuration
+	 */
+	private static ApplicationConfig completeLoading(ApplicationConfig config, String profileName, Date timestamp, String versionString) {
+		config.setName(profileName);
+		config.setTimestamp(timestamp);
+		config.generateNewUserRevision();
+
+		// Migration runs last, once the configuration is complete; its boolean result is ignored.
+		migrateProfile(config, versionString);
+		return config;
 	}
 	
 	/**
@@ -303,31 +306,11 @@
 
 			ApplicationConfig config = readApplicationConfig(xpath, Version.parseVersion(versionString), profileName, ruleSetProvider, metricGroupFactory);
 
-			/* activate sensor rules again */
-			List<Sensor> rulesets = null;
-			// A null provider here passes null rulesets to updateAllSensorRules.
-			if (ruleSetProvider != null) {
-				rulesets = ruleSetProvider.provideRulesets();
-			}
-
-			config.getActiveProfileConfig().updateAllSensorRules(rulesets);
-
-			List<CoreApplicationProfileConfig.AgentGroupSettingsMapping> agentGroupSettingsMappings = config.getActiveProfileConfig().getAgentGroupSettingsMappings();
-			if (agentGroupSettingsMappings != null && !agentGroupSettingsMappings.isEmpty()) {
-				for (CoreApplicationProfileConfig.AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
-					mapping.getSettingsConfig().adaptPlacementSettings(mapping.getAgentGroup().getDataObjectReadOnly().getPlacementSettingsConfig());
-					mapping.getAgentGroup().getDataObjectReadOnly().setPlacementSettingsConfig(null);
-				}
-			}
-			
-			config.setName(profileName);
+			activateSensorRules(config, ruleSetProvider);
+			movePlacementSettingsToMappings(config);
+
 			// A stream has no modification time, so the load time is used.
-			config.setTimestamp(new Date());
-			config.generateNewUserRevision();
-			
-			migrateProfile(config, versionString);
-			
-			return config;
+			return completeLoading(config, profileName, new Date(), versionString);
 
 		} catch (JDOMException e) {
 			LOG.log(Level.WARNING, "Invalid XML format of profile " + profileName, e);
@@ -347,6 +330,36 @@
 		
 		return new XMLApplicationConfig().read(xpath, version, profileName, ruleSetProvider, metricGroupFactory);
 	}
+
+	/**
+	 * Activates the sensor rules of a freshly read configuration again.
+	 * 
+	 * @param ruleSetProvider
+	 *            Provider of the rulesets; if null, null rulesets are passed to the rule update
+	 */
+	private static void activateSensorRules(ApplicationConfig config, RulesetProvider ruleSetProvider) {
+		List<Sensor> rulesets = null;
+		if (ruleSetProvider != null) {
+			rulesets = ruleSetProvider.provideRulesets();
+		}
+		config.getActiveProfileConfig().updateAllSensorRules(rulesets);
+	}
+
+	/**
+	 * Moves the placement settings from each agent group onto its mapping's settings config and
+	 * clears them on the agent group, so only the mapping holds them.
+	 */
+	private static void movePlacementSettingsToMappings(ApplicationConfig config) {
+		List<CoreApplicationProfileConfig.AgentGroupSettingsMapping> agentGroupSettingsMappings = config.getActiveProfileConfig().getAgentGroupSettingsMappings();
+		if (agentGroupSettingsMappings == null || agentGroupSettingsMappings.isEmpty()) {
+			return;
+		}
+		for (CoreApplicationProfileConfig.AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
+			mapping.getSettingsConfig().adaptPlacementSettings(mapping.getAgentGroup().getDataObjectReadOnly().getPlacementSettingsConfig());
+			mapping.getAgentGroup().getDataObjectReadOnly().setPlacementSettingsConfig(null);
+		}
+	}
+
 	/**
 	 * Stores the given application configuration to the given file name.
 	 *
